Work handed to the shared thread helper cannot be withdrawn as a group when the screen or presenter that asked for it goes away. A delayed main-thread runnable still fires after its page is gone unless the caller kept that exact object, and pool work can only be stopped one future at a time. Let callers submit delayed main-thread work, delayed background work and result-bearing background work on behalf of an owner, and withdraw everything of that owner's that has not started in one call. Running work is not interrupted, a missing owner is rejected, and existing calls behave as today.

The helper has two routes that matter here, and they differ in how work can be taken back. Delayed main-thread work ends in `mainHandler.postDelayed(runnable, j)`, which queues the runnable with no token. Pool work ends in `scheduledThreadPool.schedule(...)`, whose future is returned, so a caller who keeps it can cancel that one task. Nothing ties several pieces of work to whoever asked for them.

That is awkward for short-lived callers. A presenter and a usage reporter both post delayed main-thread work with an inline `new Runnable()`, so unless they also keep the object they have nothing to give `mainHandler.removeCallbacks`. Some callers of `scheduleCallable` use it as a bare statement and drop the future. The pending work then keeps whatever it captures alive and runs against a page that may already be closed.

Say a page posts a runnable with a delay of 3000 when the uptime clock reads 10000, and closes at 11000. Under the present lines the message is due at 13000 and runs then, two seconds after the page is gone. With the owner form the same message is also due at 13000, but it carries the page as its token. Calling `cancelOwnedTasks(page)` at 11000 removes it from the queue, and nothing happens at 13000.

The pool side is similar. If the same page schedules a background runnable with a delay of 5000 and ignores the result, today it runs when the delay is up and a pool thread is free. With an owner, the future is remembered in `ownedTasks`, and the same single call cancels it before it starts. The future is still returned, so a caller can also cancel one task on its own.

For the main thread I want to lean on what `Handler` already offers. `postAtTime` takes a token and `removeCallbacksAndMessages` removes by token, so I need no bookkeeping for that half. The variant of `postDelayed` that accepts a token only exists on newer platform levels, which is why I compute the due time from `SystemClock.uptimeMillis()`. `postDelayed` treats a negative delay as zero, so I floor the delay with `Math.max(0, j)`; otherwise a delay of -50 would give a due time in the past and could jump ahead of messages already due.

A null owner needs care. `removeCallbacksAndMessages(null)` clears every callback and message of the handler, and `mainHandler` is shared by the whole app, so one stray null would wipe out unrelated work. I reject null with `Objects.requireNonNull` in the cancelling method and in every owner form. In the submitting methods the check comes before anything is queued, so a rejected call leaves no half-registered task behind.

For the pools I keep a map from future to owner rather than a list per owner. It makes both operations a single pass: registering sweeps out futures that are done, and cancelling walks the entries whose value is the owner. Owners are compared with `==`, because the handler compares its tokens by reference as well, and two equal but distinct objects must not cancel each other's work on one route and not on the other. An `IdentityHashMap` also avoids relying on how the futures implement equality. The cost is a linear pass per call, which is fine as long as the number of owned pending tasks stays small, as it probably does.

Cancelling uses `cancel(false)`. Interrupting a task in the middle of a network call or a file write would be a much stronger promise than withdrawing what has not started. One consequence is worth knowing: a standard future cancelled this way while its task is running reports itself as cancelled, so `get()` throws `CancellationException` even though the body runs to its end. The executors come from `Jarvis`, and I still have to check that their futures follow the same contract.

The map holds owners strongly. An entry goes away when the owner cancels, or at the next owned submission after its future is done. So an owner that never cancels can stay reachable a little longer than its task, but entries for finished work do not pile up. I considered weak references, but a pending task that captures its owner keeps it reachable anyway, so they would gain little. Both registering and cancelling happen under the class lock, so the plain map is safe and a cancel cannot slip between scheduling a task and recording it.

The owner forms of `scheduleDelayed` and `scheduleCallable` call the existing methods and then record the result, so a Robust patch on those methods still applies. I do not give the new methods a `PatchProxy` block of their own, because each needs a method number and I have no sound way to pick one. The main-thread owner form cannot delegate, since it needs the token. The class comment says every method lets a patch take over first, so it has to be narrowed to the methods without an owner. The methods without an owner keep their signatures and bodies.

Tests should pin down that cancelling one owner leaves another owner's work and ownerless work pending on both routes, that a null owner throws and leaves the main queue untouched, and that a task already running finishes without an interrupt. I would also check that two equal but distinct owners stay separate, that an owner can submit again after cancelling, and that a negative delay on the main thread behaves like zero.

@@ -2,21 +2,29 @@
  * Holds one main-thread Handler and three named executors, all created once in the static
  * initializer when the class is first used. The methods post work either to the main thread
  * through mainHandler or to scheduledThreadPool for immediate, delayed or result-bearing
- * background runs. Each method is static synchronized, so concurrent callers take turns on the
- * class lock only while a task is submitted; the tasks themselves run on the pool or main looper
- * without that lock. Each method first lets a Robust patch take over through PatchProxy.
+ * background runs. Each public method is static synchronized, so concurrent callers take turns on
+ * the class lock only while work is submitted or cancelled; the tasks themselves run on the pool
+ * or main looper without that lock. Work can also be submitted for an owner object, and
+ * cancelOwnedTasks then withdraws whatever of it has not started. The submitting methods that take
+ * no owner first let a Robust patch take over through PatchProxy.
  */
 package com.meituan.android.phoenix.atom.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +36,8 @@
     public static final ExecutorService cachedThreadPool;
     public static final ScheduledExecutorService singleThreadScheduler;
     public static final ScheduledExecutorService scheduledThreadPool;
+    // Pool tasks submitted for an owner, mapped to that owner. Guarded by the class lock.
+    private static final Map<Future<?>, Object> ownedTasks = new IdentityHashMap<>();
 
     static {
         // Bound to the main looper, so runnables posted here run on the UI thread no matter which
@@ -78,6 +88,16 @@
     }
 
     /**
+     * Posts to the UI thread after a delay in milliseconds; until the runnable starts, it can be
+     * withdrawn through cancelOwnedTasks(owner).
+     */
+    public static synchronized void postToMainThreadDelayed(Runnable runnable, long j, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        // The owner is the message token. A negative delay counts as zero, as in postDelayed.
+        mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, j));
+    }
+
+    /**
      * The delay is taken in milliseconds; the returned future lets the caller cancel the run
      * before it starts.
      */
@@ -90,6 +110,11 @@
         return scheduledThreadPool.schedule(runnable, j, TimeUnit.MILLISECONDS);
     }
 
+    public static synchronized ScheduledFuture<?> scheduleDelayed(Runnable runnable, long j, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        return track(scheduleDelayed(runnable, j), owner);
+    }
+
     public static synchronized <V> ScheduledFuture<V> scheduleCallable(Callable<V> callable) {
         Object[] args = {callable};
         ChangeQuickRedirect changeQuickRedirect = ThreadPools.changeQuickRedirect;
@@ -100,4 +125,39 @@
         // its result or exception.
         return scheduledThreadPool.schedule(callable, 0, TimeUnit.MILLISECONDS);
     }
+
+    public static synchronized <V> ScheduledFuture<V> scheduleCallable(Callable<V> callable, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        return track(scheduleCallable(callable), owner);
+    }
+
+    /**
+     * Withdraws the owner's main-thread runnables and pool tasks that have not started. A task
+     * already running is not interrupted, and the owner may submit new work afterwards.
+     */
+    public static synchronized void cancelOwnedTasks(Object owner) {
+        // A null token would clear the whole queue of the shared main Handler.
+        Objects.requireNonNull(owner, "owner");
+        mainHandler.removeCallbacksAndMessages(owner);
+        Iterator<Map.Entry<Future<?>, Object>> entries = ownedTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Future<?>, Object> entry = entries.next();
+            if (entry.getValue() == owner) {
+                entry.getKey().cancel(false);
+                entries.remove();
+            }
+        }
+    }
+
+    // Called with the class lock held. Sweeps out finished futures so that they do not pile up.
+    private static <T extends Future<?>> T track(T future, Object owner) {
+        Iterator<Future<?>> futures = ownedTasks.keySet().iterator();
+        while (futures.hasNext()) {
+            if (futures.next().isDone()) {
+                futures.remove();
+            }
+        }
+        ownedTasks.put(future, owner);
+        return future;
+    }
 }
